Confirming a delete can remove the wrong file or crash. The dialog looks up the row only when the user confirms. If the row has been deleted or reused by then, for example after a quick double tap opened two dialogs, the lookup can return -1 or point at another file. Confirming should delete exactly the file that was tapped, and do nothing if that file is already gone.

When the delete button is clicked, the listener reads `holder.getLayoutPosition()` and passes it to `adapter.listener.onDeleteClick`. It then shows a confirmation dialog. The positive button does not use that position. It calls `holder.getAdapterPosition()` again when the user confirms, and uses the result to index `adapter.files`, both for `FileUtils.delete` and for the removal from the list. The holder is a RecyclerView view holder, so its position at confirm time is whatever the adapter maps it to at that moment. If its item has been removed, the position is -1. If the holder has been recycled and bound to another row, it is that other row's index.

That gap is easy to hit. Two quick taps on the same delete button can open two dialogs before the first one covers the list. Take files [a, b, c] and two dialogs opened for b. Confirming the first deletes b and leaves [a, c]. Confirming the second then reads the position of a holder whose item was removed, gets -1, and `adapter.files.get(-1)` throws. If the holder had instead been rebound to c at index 1, the second confirm would delete c's file from disk, which the user never asked for.

The fix is to decide which file is meant at click time and resolve it again at confirm time. Storing the clicked index is not enough, because the index shifts after any earlier removal. The file itself is a stable identity. So when the button is clicked I record `getAbsolutePath()` of the item at the clicked position in a final local. On confirm I scan `adapter.files` for the entry with that same path and use its current index for the list removal and the notify calls. If no entry matches, the file has already been deleted and the handler returns without touching the disk, the list or the cache. `FileUtils.delete` is then called with the recorded path, which is the same string the old code built from the looked-up element whenever the lookup was correct.

The click position also needs a bounds check before it is used to read the path. `getLayoutPosition()` can itself be -1, or it can run past the end of the list during a pending layout. In that case I still call the listener exactly as today, but I no longer show the dialog, because there is no file it could refer to.

With the example above, the first confirm finds b at index 1 and behaves as before. The second confirm finds no entry with b's path and does nothing, so c survives and nothing throws. A normal single delete produces the same index as before. The cache clear, the notifications and the rewrite of the JSON entries stay as they are, and the notifications simply receive the resolved index. A test should open two confirmations for one row, confirm both, and check that exactly one file is gone and the list size dropped by one.

@@ -32,6 +32,11 @@
     public void onClick(View view) {
         int position = holder.getLayoutPosition();
         adapter.listener.onDeleteClick(holder.image, position);
+        if (position < 0 || position >= adapter.files.size()) {
+            return;
+        }
+        // 记录点击时对应的文件，确认时再按路径查找当前位置
+        final String targetPath = adapter.files.get(position).getAbsolutePath();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("");
@@ -45,9 +50,20 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // 按点击时记录的路径查找当前位置，避免位置失效或条目已被删除
+                int adapterPosition = -1;
+                for (int j = 0; j < adapter.files.size(); j++) {
+                    if (targetPath.equals(adapter.files.get(j).getAbsolutePath())) {
+                        adapterPosition = j;
+                        break;
+                    }
+                }
+                if (adapterPosition < 0) {
+                    return;
+                }
+
                 // 删除真实文件
-                int adapterPosition = holder.getAdapterPosition();
-                FileUtils.delete(adapter.files.get(adapterPosition).getAbsolutePath());
+                FileUtils.delete(targetPath);
 
                 // 删除缓存
                 for (int j = 0; j < adapter.files.size(); j++) {
